On the account screen, one tap on the logout icon immediately wipes every stored preference, including the login token, and hides the profile. A user who touches the icon by accident has to log in again. Please make logout ask first. The question and its buttons should be in Indonesian. Preferences should be cleared and the profile hidden only when the user accepts; declining or backing out should leave everything as it is. A question that is open when the device is rotated should still be there afterwards, and quick repeated taps should not open it twice.

The click listener on ivLogout does its whole job in two calls: sharedPreferencesHelper.clear() and then binding.layoutProfile.gone(). Nothing stands between the tap and the wipe. The comment above the listener says that clear() removes every stored preference, including the token, and that the next onViewCreated then treats the user as logged out. For an action that costs a new login, a single touch on a small icon is too little.

What is needed is a confirmation step in front of those two calls, not a different logout. I keep both calls, in the same order, and move them into the positive button of a dialog. The icon's listener then only opens that dialog. Once the user accepts, the result is the same as today: the preferences are cleared and the profile panel is hidden.

Two lighter options come to mind. A long press on the icon would avoid accidental taps, but nobody would discover it, and a normal tap would then appear broken. A message with an undo action would mean clearing first and then restoring every key, which requires a copy of all the stored values. Asking beforehand needs neither, because nothing has changed until the user answers.

For the dialog I use the platform AlertDialog. A DialogFragment would come back by itself after a configuration change, but it would need a class of its own and a way to send the answer back to this fragment, which holds both binding and sharedPreferencesHelper. For one yes-or-no question that is more structure than the problem deserves. The price of the plain AlertDialog is that the fragment has to look after its lifetime, and that is a few lines.

That lifetime matters on rotation. The dialog's window belongs to the activity, so a dialog that is still open when the activity is destroyed leaks that window. I therefore keep a reference in a nullable property, dismiss the dialog in onDestroyView and set the property back to null. Dismissing alone would make the question vanish when the device is turned, so onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when the saved flag is true. The state is saved before the view is destroyed during recreation, so the flag is written while the dialog is still up.

DashboardActivity passes a new AccountFragment() to showFragment each time the person icon is tapped. A new instance starts without saved state, so savedInstanceState?.getBoolean(...) gives null, the comparison with true fails, and no question appears on an ordinary visit. Whether the dialog returns after rotation also depends on the activity letting the fragment manager restore the old instance instead of replacing it at startup. That still has to be checked on a device.

Take a user whose stored token is "abc" and who brushes the icon. Under the present lines clear() runs at once, "abc" is gone and the panel disappears. Under the new lines the tap only opens the dialog. If the user presses "Batal", the negative button has a null listener, so the dialog just closes, "abc" is still stored and the panel stays visible. If the user presses "Keluar", clear() and gone() run exactly as they do now.

Two quick taps are the other case to consider. Today the second tap merely clears preferences that are already empty. With a dialog, a second click that is delivered before the first dialog takes the input could stack another one on top, and the property would then refer only to the newer of the two. An early return when logoutDialog?.isShowing is true prevents that. After a cancel, isShowing is false, so the next tap opens the question again, and there is no need to reset the property on every way of closing it.

Two comments have to follow the behaviour. The header says that the logout icon clears preferences and hides the profile, which would now leave out the question in between. The comment above the listener describes the clearing, so that explanation moves to the function that performs it, and the listener gets a short remark that it only asks. The dialog texts are literals in the Kotlin code, since string resources would mean touching another file, and they can be moved there later.

A test should pin down that a tap on ivLogout alone leaves the stored token in place and layoutProfile visible. It should then check that "Batal" and the back button keep both unchanged, and that "Keluar" empties the preferences and hides the panel. A further case should recreate the fragment with the dialog open and expect it to be showing again, then recreate it after a cancel and expect no dialog. The second half of that case guards against a saved flag that is true merely because a dialog was opened at some point.

@@ -5,10 +5,12 @@
  * LiveData for one profile kind. Each subscriber copies the value it receives into preferences and
  * into a TextView. A status of "1" selects the pegawai panel and any other status selects the umum
  * panel. The view model's isLoading feed shows or hides the progress bar, and the logout icon
- * clears preferences and hides the profile.
+ * asks for confirmation before it clears preferences and hides the profile. A confirmation that is
+ * open when the screen is recreated is shown again.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -43,6 +45,9 @@
 
     private lateinit var sharedPreferencesHelper: PreferencesHelper
 
+    /** The logout confirmation opened last for the current view, or null if there was none. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,11 +109,14 @@
             startActivity(Intent(context, RegisterPendudukActivity::class.java))
         }
 
-        // Clears every stored preference, including the token, so the next onViewCreated treats
-        // the user as logged out. This handler itself only hides the profile panel.
+        // Only asks; nothing is cleared until the user accepts in the dialog.
         binding.ivLogout.setOnClickListener {
-            sharedPreferencesHelper.clear()
-            binding.layoutProfile.gone()
+            showLogoutConfirmation()
+        }
+
+        // onDestroyView dismisses the dialog, so a question that was still open is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION) == true) {
+            showLogoutConfirmation()
         }
 
         // Bound to viewLifecycleOwner so the observer stops when the view is destroyed and the
@@ -245,4 +253,40 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the logout. Accepting clears every stored preference, including the
+     * token, so the next onViewCreated treats the user as logged out; on this screen it only hides
+     * the profile panel. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showLogoutConfirmation() {
+        // A quick second tap on the icon must not stack another dialog.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Logout")
+            .setMessage("Apakah Anda yakin ingin keluar dari akun ini?")
+            .setPositiveButton("Keluar") { _, _ ->
+                sharedPreferencesHelper.clear()
+                binding.layoutProfile.gone()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the activity being destroyed.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_CONFIRMATION = "STATE_LOGOUT_CONFIRMATION"
+    }
+
 }
